movie_times answers one theater at a time, with the showings grouped by movie. Someone asking "what can I catch soonest after work near me" has to compare several blocks by hand, and each block shows only the first few showings of a movie. Let callers pass `sort` with the value `time` to get one list in start order across all the requested theaters, with the theater on every row. That list should name theaters without a fitting showing, list a branch only once, and say how many showings a length limit leaves out. Any other call keeps today's output.

Today the success branch of the `fold` writes straight into `out` while the loop over theaters is still running. Each branch gets a header with the chain, the branch name and the date. Under it, `groupBy { it.movie }` gives one line per movie with that movie's showings joined by commas. This layout suits the question of when a given film plays at a given theater. It does not suit the question of what starts next among several theaters.

Take two theaters as an example. The first has film X at 13:00 and 19:30, and the second has film Y at 18:40 and film X at 18:10. The present lines give a block with "X: 13:00…, 19:30…", then a second block with one line for Y and one for X, in whatever order the filter hands them over. The evening order 18:10, 18:40, 19:30 appears nowhere, so the reader has to rebuild it from three lines in two blocks. With `sort` set to `time`, the result has one header and four rows starting at 13:00, 18:10, 18:40 and 19:30, and each row names its theater.

There is a second reason why the grouped text is a weak base for that question. It keeps 8 movies per theater and 8 showings per movie, and it drops the rest without a word. If a film has ten showings that pass the filter, the ninth and tenth are absent, and nothing in the text says so. An agent that reorders the grouped text itself would therefore sort incomplete data. The merge has to happen on the `Show` objects before any cap applies.

For that reason I collect the filtered lists during the loop and write them after it. `merged` maps the chain and branch name to the filtered showings, and `appendByTime` flattens the map into pairs of place and `Show`, then sorts them by `start`. Sorting inside the loop would not help, because a later theater can always bring an earlier showing. `sortedBy` is stable, so showings with the same start time keep the order in which the theaters were requested.

I use a map and not a plain list because two requested names can resolve to the same branch, for example when one name has an extra word. In the grouped layout that produces the same block twice, which is clumsy but easy to recognise. In a merged list every row would appear twice, and the duplicates would look like separate screenings. With the place as the key, the second put replaces the first entry and the branch appears once. A `linkedMapOf` also preserves the request order that the tie rule depends on.

The default layout must not change, since the tool is already registered and agents call it without this option. I move the existing writing code into `appendByMovie` with its header, its message for no showings, its two caps of 8 and its whitespace clean-up as they are. The rating suffix goes into a small `ratingTag` helper, because both layouts need it. Only the exact value `time`, after trimming, selects the new layout. A missing or unknown `sort` falls through to the grouped one, which matches how lenient the argument handling already is: an unreadable date becomes today.

An option on this tool also seems better to me than a separate tool. The theaters, the date and all the filters mean the same thing in both layouts, and only the presentation differs. A second tool would repeat the whole schema and give the agent two similar names to choose from. The property description in `schema` is what tells the agent when to use the option, so it states the purpose as well as the value. The comment above `schema` calls every property except `theaters` a filter, and that stops being true, so it needs new wording.

A merged list can grow long, because five theaters with a full day each may pass well over a hundred showings. The final `take(5500)` would then cut the text in the middle of a row and remove the notes, which come last. I limit the list to 40 rows. At a rough 70 characters per row that is about 2800 characters, so there is normally room left for the notes. When more rows exist, a closing line gives the number left out and suggests narrowing with `movie`, `after` or `before`. With 53 matching showings, for instance, the list has 40 rows and the line reports 13 more.

A theater whose filtered list is empty needs care. In the grouped layout it still has its header and a line saying that nothing fits. In a merged list it would simply vanish, and the reader could not tell it from a theater that was never asked for. I therefore append one line that names all such places. If every theater is empty, the result is the header followed by that line, which is still a clear answer.

Failures keep their present route. The failure branch of the `fold` still adds its note, and notes are still joined after the timetable. If every fetch fails, `merged` stays empty, and I skip `appendByTime` in that case so that no bare header stands above the notes. The order of notes does not change either, because the new text goes only into `out`.

One assumption is worth checking. Sorting by `start` is right if it is a zero-padded time, and the schema's HH:mm wording for `after` and `before` suggests that it probably is. Showings after midnight are the delicate case. If a chain writes them as 24:30, they sort last as they should, whereas 00:30 would put them at the top. I do not rewrite the times here, because the parsed value should stay the one that the filters also see.

A test should first pin the grouped text for a call without `sort`, and for an unknown value, against today's output. For `time` it should check the order across two theaters, the stable order for equal start times, and a single set of rows when two names match one branch. It should also cover exactly 40 rows without the closing line and 41 rows with a count of 1. A mix of one empty and one non-empty theater should show both the rows and the name of the empty place.

@@ -1,6 +1,7 @@
 /*
  * Answers an agent call by turning up to five theater names into a text timetable, grouped by
- * movie, with notes for any names it cannot read. run looks up each name's chain, then fetches
+ * movie under each theater or merged into one list in start order, with notes for any names it
+ * cannot read. run looks up each name's chain, then fetches
  * that chain's branch list through branches, which keeps the list in LifeStore for the day. It
  * matches the name to a branch, gets that branch's showings through shows, filters them and writes
  * them out. Names from an unknown chain, the blocked chain, an unmatched branch or a failed fetch
@@ -25,8 +26,8 @@
 class MovieTimesTool : AgentTool {
     override val name = "movie_times"
     /**
-     * Only theaters is required. Every other property is an optional filter that run reads with
-     * optString or optInt defaults.
+     * Only theaters is required. sort picks the layout of the result, and every other property is
+     * an optional filter. run reads the optional ones with optString or optInt defaults.
      */
     override fun schema(): JSONObject = ToolKit.fn(name,
         "영화 상영 시간표: theaters(극장 이름들, 예: ['메가박스 코엑스','롯데시네마 월드타워','CGV 강남'] — 근처 극장은 where_am_i → map_places('동네 영화관')로 찾음)의 date 상영 회차를 영화·시작·끝·관·남은 좌석으로. movie·after·before·people 로 거름. 메가박스·롯데시네마는 공개 시간표, CGV 는 cgv_hint 대로 앱 안 브라우저에서 읽는다. 결과는 show_info 카드로 비교",
@@ -36,6 +37,7 @@
             .put("movie", ToolKit.s("영화 이름 일부(비우면 전부)"))
             .put("after", ToolKit.s("HH:mm 이후 시작"))
             .put("before", ToolKit.s("HH:mm 이전 시작"))
+            .put("sort", ToolKit.s("time=모든 극장 회차를 시작 시각순 한 목록으로(가장 빠른 회차 찾기). 비우면 극장·영화별"))
             .put("people", JSONObject().put("type", "integer").put("description", "인원(남은 좌석이 이만큼 있는 회차만)")),
         listOf("theaters"))
 
@@ -113,6 +115,10 @@
         val date = LifeDates.parse(a.optString("date")) ?: LocalDate.now()
         val people = a.optInt("people", 1)
         val out = StringBuilder()
+        // Any sort value other than "time" keeps the layout grouped by theater and movie.
+        val byTime = a.optString("sort").trim() == "time"
+        // Filled only when byTime is set: the showings of each branch, in request order.
+        val merged = linkedMapOf<String, List<Show>>()
         val notes = mutableListOf<String>()
         for (name in theaters) {
             val chain = MovieData.chainOf(name)
@@ -130,18 +136,11 @@
                         MovieData.filter(shows(ctx, br, date), a.optString("movie"), a.optString("after"),
                             a.optString("before"), people)
                     }.fold({ filtered ->
-                        out.append("■ $chain ${br.name} ($date)\n")
-                        if (filtered.isEmpty()) out.append("  조건에 맞는 회차 없음\n")
-                        // At most 8 movies per theater and 8 showings per movie are written. The
-                        // rating comes from the movie's first row and is shown in brackets only
-                        // when it is not blank.
-                        filtered.groupBy { it.movie }.entries.take(8).forEach { (movie, rows) ->
-                            out.append("  ${movie}${rows[0].rating.takeIf { it.isNotBlank() }?.let { " [$it]" } ?: ""}: ")
-                            out.append(rows.take(8).joinToString(", ") {
-                                "${it.start}~${it.end} ${it.screen} ${it.format} 남은 ${it.rest}/${it.total}".replace(Regex("\\s+"), " ")
-                            })
-                            out.append("\n")
-                        }
+                        val place = "$chain ${br.name}"
+                        // The key is the branch, so two names that match the same branch do not
+                        // list its showings twice.
+                        if (byTime) merged.put(place, filtered)
+                        else appendByMovie(out, place, date, filtered)
                     }, { notes.add("$name: 시간표 받기 실패(${it.message?.take(40)})") })
                 }
             }
@@ -149,8 +148,45 @@
         // The hint is added once, however many names belong to this chain.
         if (theaters.any { MovieData.chainOf(it) == "CGV" })
             notes.add("cgv_hint: browser_open https://m.cgv.co.kr/ (또는 https://cgv.co.kr/) → 예매 → 극장·날짜 고르고 browser_read 로 시간·남은 좌석을 읽는다")
+        // The merged list can only be sorted once every theater has been read.
+        if (merged.isNotEmpty()) appendByTime(out, date, merged)
         // Notes follow the timetable. If both are blank the fallback message is returned, and the
         // result is cut to 5500 characters.
         return (out.toString() + notes.joinToString("\n")).ifBlank { "시간표를 못 읽었어요" }.take(5500)
     }
+
+    /** 한 극장의 회차를 영화별로 묶어 쓰기 */
+    private fun appendByMovie(out: StringBuilder, place: String, date: LocalDate, filtered: List<Show>) {
+        out.append("■ $place ($date)\n")
+        if (filtered.isEmpty()) out.append("  조건에 맞는 회차 없음\n")
+        // At most 8 movies per theater and 8 showings per movie are written. The rating comes from
+        // the movie's first row.
+        filtered.groupBy { it.movie }.entries.take(8).forEach { (movie, rows) ->
+            out.append("  ${movie}${ratingTag(rows[0])}: ")
+            out.append(rows.take(8).joinToString(", ") {
+                "${it.start}~${it.end} ${it.screen} ${it.format} 남은 ${it.rest}/${it.total}".replace(Regex("\\s+"), " ")
+            })
+            out.append("\n")
+        }
+    }
+
+    /** 모든 극장의 회차를 시작 시각순 한 목록으로 쓰기 */
+    private fun appendByTime(out: StringBuilder, date: LocalDate, merged: Map<String, List<Show>>) {
+        // The sort is stable, so showings with the same start keep the order of the theaters.
+        val rows = merged.flatMap { (place, shows) -> shows.map { place to it } }.sortedBy { (_, s) -> s.start }
+        // The limit leaves room for the notes within the length of the whole result.
+        val limit = 40
+        out.append("■ 시작 시각순 ($date)\n")
+        rows.take(limit).forEach { (place, s) ->
+            val row = "${s.start}~${s.end} ${s.movie}${ratingTag(s)} · $place · ${s.screen} ${s.format} 남은 ${s.rest}/${s.total}"
+            out.append("  ${row.replace(Regex("\\s+"), " ")}\n")
+        }
+        if (rows.size > limit) out.append("  … 뒤 회차 ${rows.size - limit}개 더 있음(movie·after·before 로 좁히기)\n")
+        // A theater without a fitting showing has no row, so it is named here.
+        val empty = merged.filterValues { it.isEmpty() }.keys
+        if (empty.isNotEmpty()) out.append("  조건에 맞는 회차 없음: ${empty.joinToString(", ")}\n")
+    }
+
+    /** The rating in brackets, or nothing when it is blank. */
+    private fun ratingTag(s: Show) = s.rating.takeIf { it.isNotBlank() }?.let { " [$it]" } ?: ""
 }
